The station camera controller only checks that the required keys exist in the parameter map. A key mapped to null, or to a value of the wrong type, passes the check and then crashes the screen: a NullPointerException on `path`/`UUID`, or a ClassCastException or unboxing failure on `index`, `needLocation`, `photoType` or `compress`. Both actions should instead reject any missing, null or wrongly typed parameter, including an optional `compress` that is not a boolean. They should show a short toast that names the offending key, and the toast should say whether the key is missing or has the wrong type.

Both actions begin by calling checkMap with the names of their required keys. That method only asks `containsKey`, so it answers one question: was something stored under this name? The comment above the call in takePhoto already admits that a key mapped to null gets through. Right after the check, takePhoto calls `params.get("UUID").toString()` and `params.get("path").toString()`, which throw on null. lookImage casts `index` to int and `needLocation` to boolean, which throw on null or on any other boxed type. The guard exists to turn bad input into a toast, but it only catches the least likely mistake, a key that is absent altogether.

Types are a second gap. A caller that stores `index` as a Long, or `compress` as the string "true", passes checkMap and then fails inside the cast. The optional `compress` key is never checked at all: both actions only test it for null before casting it. Every failure here comes from the parameter map, and the controller knows exactly what it expects under each key, so it should be the one to reject bad input.

One option is to keep checkMap and add null checks in front of each `get`. That scatters the checks across both methods and still ignores types. I would rather state each action's contract once, as a list of keys with a matching list of expected classes. A single validator can then walk the two lists together. For each key it rejects a null value (which also covers an absent key, since `get` returns null there) and rejects any value that `isInstance` refuses. It returns the toast text for the first offending key, or null when everything passes. A second small helper checks optional keys: an absent or null value is fine, but a value that is present must have the right type. checkMap is private and only these two methods call it, so I can replace it outright.

For the expected types I take what the casts already demand. In lookImage that means Integer for `index` and `photoType`, ArrayList for `images`, StopTask for `task` and Boolean for `needLocation`. In takePhoto, `photoType` is Integer, while `path` and `UUID` are only ever turned into strings with `toString`, so I give them Object.class. A caller that passes some other object for the UUID keeps working exactly as today. The only new rule for those two keys is that they must not be null. `compress` is checked as an optional Boolean in both actions.

The toast today always reads "缺少必填参数" with no detail. Since the validator now knows which key failed and why, the text becomes "缺少必填参数：" plus the key for a missing or null value, and "参数类型错误：" plus the key for a wrong type. That is the one change a caller can see on the happy-path-adjacent side. Valid input behaves exactly as before. Input that used to crash now shows a toast and returns without starting capture or the viewer. Input that was simply missing a key still gets a toast, now with the key name attached.

With types guaranteed, the compress branch in takePhoto can shrink to `Boolean.TRUE.equals(params.get("compress"))`. That keeps the existing rule that a missing value resets `isCompress` to false instead of carrying over an earlier value, so I keep that point in its comment. In lookImage the casts stay as they are, but the comment saying they can throw on null becomes false, so I rewrite it. I also rewrite the file header, which says the actions only check that their keys are present.

Take the call takePhoto with {path: null, UUID: "u1", photoType: 2}. Today checkMap finds all three keys and returns false, and `params.get("path").toString()` throws a NullPointerException before any photo is taken. Under the new check the validator reaches `path`, sees null, and the user sees "缺少必填参数：path" while the method returns. Now take lookImage with `index` stored as the Long 3L and every other key valid. Today the `(int)` cast first casts to Integer and throws a ClassCastException. Under the new check `Integer.class.isInstance(3L)` is false, so the toast reads "参数类型错误：index". A `compress` value of "true" behaves the same way in either action and gets "参数类型错误：compress".

There are edge cases to think through. The order of the key array decides which problem gets reported when several keys are bad, and the arrays keep the same order as today. A required `task` or `images` mapped to null is now rejected. Today a null `task` would have been handed to the viewer as an extra, so this is stricter. That follows from the request that required parameters must carry a value, and the callers I know of build real tasks. The check on `images` stops at ArrayList and does not look at the element types. That matches what the unchecked cast accepts today, and walking the list would go beyond what the viewer relies on. The key and type arrays must stay the same length. Both are written inline next to each other, so a mismatch would be easy to spot.

The four places that build this controller all pass a BasePhotoActivity and a new WaterParams. The constructor and the ICameraCtrl method signatures do not change, so none of them need edits. Callers that pass correctly typed, non-null values get the same capture settings, the same request code 1112 and the same extras as before.

A test should pin down several cases. In takePhoto, each required key given as null or left out should produce the matching toast with no capture. A `photoType` given as a String should be rejected. A `path` given as a non-String object should still be accepted. `compress` given as a Boolean should set the flag, and leaving it out should set it to false. In lookImage, a Long `index`, a null `needLocation` and a non-Boolean `compress` should each be rejected with the right key named, and a fully valid map should still start the viewer with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Implements camera actions for station photos through a host BasePhotoActivity. Each action first
- * checks that its required keys are in the parameter map and, if any is missing, shows a short
- * toast and stops. takePhoto builds capture settings with the stored watermark and starts capture;
+ * checks that every required key holds a non-null value of the expected type, and that optional
+ * keys, when given, have the expected type; on the first failure it shows a short toast naming the
+ * key and stops. takePhoto builds capture settings with the stored watermark and starts capture;
  * lookImage opens NewLookPhotoActivity for viewing. Both store photoType on the activity before
  * launching.
  */
@@ -33,10 +34,14 @@
 	}
 	@Override
 	public void takePhoto(HashMap<String, Object> params) {
-		// checkMap returns true when a key is missing; only key presence is checked, so a key
-		// mapped to null passes here.
-		if(checkMap(new String[]{"path","UUID","photoType"}, params)){
-			CommonToast.showShortToast("缺少必填参数");
+		// path and UUID are only turned into strings, so any non-null object is accepted for them.
+		String error = checkParams(new String[]{"path","UUID","photoType"},
+				new Class<?>[]{Object.class, Object.class, Integer.class}, params);
+		if (error == null) {
+			error = checkOptionalParam("compress", Boolean.class, params);
+		}
+		if(error != null){
+			CommonToast.showShortToast(error);
 			return;
 		}
 		PhotoParams photoParams = new PhotoParams();
@@ -48,27 +53,28 @@
 		photoParams.photoSize = PhotoSize.M;
 		photoParams.waterParams = wm;
 		activity.currentPhotoType = (Integer) params.get("photoType");
-		// compress is optional; without it the flag is set to false, so a value from an earlier
-		// call does not carry over.
-		if (params.get("compress")!=null) {
-			activity.isCompress = (Boolean) params.get("compress");
-		}else {
-			activity.isCompress = false;
-		}
+		// compress is optional and already checked to be a Boolean when given; without it the flag
+		// is set to false, so a value from an earlier call does not carry over.
+		activity.isCompress = Boolean.TRUE.equals(params.get("compress"));
 		
 		activity.startTakePhoto(photoParams);
 	}
 	
 	@Override
 	public void lookImage(HashMap<String, Object> params) {
-		if(checkMap(new String[]{"index","images","photoType","task","needLocation"}, params)){
-			CommonToast.showShortToast("缺少必填参数");
+		String error = checkParams(new String[]{"index","images","photoType","task","needLocation"},
+				new Class<?>[]{Integer.class, ArrayList.class, Integer.class, StopTask.class, Boolean.class}, params);
+		if (error == null) {
+			error = checkOptionalParam("compress", Boolean.class, params);
+		}
+		if(error != null){
+			CommonToast.showShortToast(error);
 			return;
 		}
 		Intent intent = new Intent(activity, NewLookPhotoActivity.class);
+		// Every value below has been checked to be non-null and of the cast type, so none of these
+		// casts or unboxings can throw.
 		intent.putExtra("images", (ArrayList<String>)params.get("images"));
-		// These casts need values of the matching types; index and needLocation are unboxed, so a
-		// null value there throws.
 		intent.putExtra("index", (int)params.get("index"));
 		intent.putExtra("type", "station");
 		intent.putExtra("task", (StopTask)params.get("task"));
@@ -82,16 +88,33 @@
 	}
 	
 	/**
-	 * Returns true at the first key absent from the map and false when all are present, including
-	 * when keys is empty.
+	 * Checks that every key holds a non-null value that is an instance of the type at the same
+	 * position. Returns the toast text for the first offending key, or null when all keys pass,
+	 * including when keys is empty.
 	 */
-	private boolean checkMap(String[] keys,HashMap<String, Object> map){
-		for (String key : keys) {
-			if (!map.containsKey(key)) {
-				return true;
+	private String checkParams(String[] keys,Class<?>[] types,HashMap<String, Object> map){
+		for (int i = 0; i < keys.length; i++) {
+			Object value = map.get(keys[i]);
+			if (value == null) {
+				return "缺少必填参数：" + keys[i];
+			}
+			if (!types[i].isInstance(value)) {
+				return "参数类型错误：" + keys[i];
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Accepts an absent or null value for an optional key; a value that is given must be an
+	 * instance of type. Returns the toast text when it is not, otherwise null.
+	 */
+	private String checkOptionalParam(String key,Class<?> type,HashMap<String, Object> map){
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			return "参数类型错误：" + key;
+		}
+		return null;
 	}
 
 }
